When the category request on the forum communication list fails, nothing happens until page 1 is requested again, so someone who keeps scrolling is stuck with a missing or outdated category selector. A failed category load should be tried again as further pages load.

Today loadPage calls loadCategories only when i is 1. If that request fails, the Throwable consumer has an empty body, and a response whose status is not 0 falls past the status check with no handling at all. Both failures are forgotten at once, so nothing later in the session knows that the selector never got its tags. The posts themselves come from a separate request and can load normally, which makes the gap easy to miss.

I want the fragment to remember the failure and use the next page load as the occasion to try again. A boolean field, categoryLoadFailed, is enough: the error consumer sets it, and so does an else branch on the status check, because a refused response leaves the selector just as stale as a network error. An immediate retry on the Rx chain is the obvious alternative, but it would probably hit the same dead connection moments later, and it would not cover a non-zero status, which arrives as a normal value. A message to the user would interrupt reading for something secondary to the posts.

Suppose page 1 is requested and its category call throws. Under the present lines loadPage(2) and loadPage(3) send no category request. Under the new ones loadPage(2) sends one, and if it succeeds loadPage(3) sends none. If the first call succeeds, loadPage(2) behaves as it does now. I clear the flag before calling loadCategories, so a page requested while the retry is still running does not start a second one.

A successful retry goes through the same handler.post and setTags call as page 1, only now it can happen further down the list; it still has to be checked that setTags keeps the user's current selection there. If destroying the fragment ends the request with an error, the flag is set on an instance that loads no more pages, which is harmless. A test should pin down the thrown error, the non-zero status, and the absence of an extra request after a success. The comments that tie category reloads to page 1 alone, and the one saying errors are ignored, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of user posts, filtered by a category selector, using the hooks
  * ForumBaseFragment calls: loadPage, createAdapter and the cache and category keys. Requesting
- * page 1 also refetches the category list, puts an "all" entry with id -1 first, stores the list
+ * page 1, or any page after a failed category request, also refetches the category list, puts an
+ * "all" entry with id -1 first, stores the list
  * under the category key and hands it to the selector through the handler. Every returned row is
  * marked with setFromUser(1) before it reaches the adapter. Creating a post is logged and then
  * checked for login, opening an item goes through LoginGate, and a CreatePostEvent received while
@@ -73,11 +74,17 @@
         return new PostListAdapter(getActivity(), R.layout.item_forum_mine, this);
     }
 
+    /**
+     * Set when the last category request failed, so that the next page load repeats it.
+     */
+    private boolean categoryLoadFailed = false;
+
     @Override
     public Single<PagedResponse<RaiderItem>> loadPage(int i) {
-        // Only page 1 triggers a category reload; later pages keep whatever the selector already
-        // holds.
-        if (i == 1) {
+        // Page 1 always triggers a category reload; later pages do so only when the last category
+        // request failed. The flag is cleared first so a running retry is not started twice.
+        if (i == 1 || categoryLoadFailed) {
+            categoryLoadFailed = false;
             loadCategories();
         }
         Consumer<PagedResponse<RaiderItem>> apiObserver = new Consumer<PagedResponse<RaiderItem>>() {
@@ -204,15 +211,18 @@
                             tagSelector.setTags(categoryList);
                         }
                     });
+                } else {
+                    categoryLoadFailed = true;
                 }
             }
 
         };
-        // Errors are ignored, so a failed request leaves the selector and the stored categories as
-        // they were.
+        // A failed request leaves the selector and the stored categories as they were; loadPage
+        // repeats it with the next page.
         Consumer<Throwable> errorObserver = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                categoryLoadFailed = true;
             }
         };
         // The second argument, 3, is the only difference from ForumInformationFragment's category
